Navigating to the docks for the import quest can misfire. If the request arrives while the player is already inside the docks, the docks are entered a second time half a second later. If the player is somewhere that has no known way out, the docks are still entered without leaving that place. Asking again during the short wait queues another entry, so the docks can be entered twice. Navigation should leave the player in the docks exactly once, or do nothing when that is not possible, and should not be offered while an entry is already under way.

Today `navigateToSource` treats every location other than OUTSIDE the same way. It calls `exitCurrentLocation`, then schedules `enterDocksBuilding` on the libGDX Timer 0.5 seconds later. `exitCurrentLocation` only acts for UNDERGROUND, BASE_BUILDING, OFFICE_BUILDING, BUNKER_BUILDING and STATION_BUILDING. Its own comment says that in DOCKS_BUILDING or any other mode it does nothing. The caller never learns whether an exit happened, so the delayed entry fires regardless.

That gives three weak cases. In DOCKS_BUILDING nothing is exited, yet the docks are entered again after 0.5 seconds. `isNavigable` hides the option there, but `navigateToSource` itself does not protect against being called anyway. In an unlisted mode the docks get entered straight from a place that was never left. The third case is repeated requests. Say the player is UNDERGROUND and navigates twice in quick succession. The first call runs `exitMineLocation` and schedules an entry. If the exit has already switched the mode, the second call sees OUTSIDE and enters the docks directly, and then the first task fires and enters them again. If the mode has not switched yet, the second call issues a second exit and a second task. In both cases the docks are entered twice.

To close these gaps, `exitCurrentLocation` should report whether it issued an exit. Each of its five branches returns true after its exit call, and the fall-through returns false. I am updating the doc comment to say so. `navigateToSource` then schedules the delayed entry only when that result is true. I considered checking the mode against the five listed values a second time in `navigateToSource`, but that would duplicate the list and the two copies could drift apart. Letting the method that owns the list answer is safer.

For repeated requests, the quest keeps a reference to the task it scheduled, in a private field. A small private check treats an entry as pending while that task is non-null and `isScheduled()` is true. I create the `Timer.Task` first, store it in the field, and then hand it to `Timer.instance().scheduleTask`, so the reference is exactly the task the timer holds. When the task runs, it clears the field through `ImporttQuest.this` before doing anything else.

The task also checks the mode once more before entering. If the player already reached DOCKS_BUILDING some other way during the half second, the task skips the entry. I deliberately do not require the mode to be OUTSIDE at that point. The exit calls may take longer than 0.5 seconds to switch modes, and demanding OUTSIDE could stop entries that work today. Skipping only the case where the player is already in the docks is strictly safer than the current behaviour.

I order the checks in `navigateToSource` with care. `super.navigateToSource()` still runs first, as it does now, because the base class may do its own bookkeeping for every request. Then come the two early returns: one for already being in DOCKS_BUILDING and one for an entry already pending. Only after those comes the OUTSIDE branch. The pending check must sit before the OUTSIDE branch, because after a fast exit the mode is already OUTSIDE and the second request would otherwise enter directly. The OUTSIDE path itself stays unchanged: a direct `enterDocksBuilding` with no timer.

`isNavigable` also returns false while an entry is pending, and I am mending its comment to match. Otherwise the quest would offer navigation that `navigateToSource` now ignores. This difference is visible to whatever shows the navigation option, but it only lasts for the half second before the entry fires. Inside the docks the result is false as before, and in all other idle states it is still true.

Here are two examples. In DOCKS_BUILDING, the current code calls `exitCurrentLocation` (a no-op) and then `enterDocksBuilding` 0.5 seconds later. The new code returns right after the super call and does nothing else. UNDERGROUND with two quick requests currently leads to two docks entries, as described above. The new code makes one `exitMineLocation` call and one `enterDocksBuilding` call; the second request returns at the pending check. An unlisted mode currently enters the docks after 0.5 seconds, and the new code schedules nothing.

Tests with a stubbed `NavigationManager` should pin the following down. From DOCKS_BUILDING, no enter call happens. From an unlisted mode, neither an exit nor an enter happens. From UNDERGROUND, a second `navigateToSource` before the timer fires adds no calls, and `isNavigable` is false until the task has run. From OUTSIDE, exactly one immediate enter call happens. A task that fires after the mode has become DOCKS_BUILDING makes no enter call.

@@ -14,6 +14,12 @@
 
 public class ImporttQuest extends GameAbstractQuest {
 
+    // Docks entry that waits for the exit from the previous location to take effect.
+    private Timer.Task pendingDocksEntry;
+
+    private boolean isDocksEntryPending() {
+        return pendingDocksEntry != null && pendingDocksEntry.isScheduled();
+    }
 
     public ImporttQuest(QuestData data) {
         super(data);
@@ -23,39 +29,64 @@
 
     /**
      * Only the five listed modes have an exit call. In any other mode, such as DOCKS_BUILDING or
-     * OUTSIDE, the method does nothing.
+     * OUTSIDE, the method does nothing and returns false.
+     *
+     * @return true if an exit call was made for the current location
      */
-    private void exitCurrentLocation() {
+    private boolean exitCurrentLocation() {
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
             GameApp.getInstance().getNavigationManager().exitMineLocation();
+            return true;
         } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitBaseBuilding();
+            return true;
         } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitOfficeBuilding();
+            return true;
         } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BUNKER_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitBunkerBuilding();
+            return true;
         } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitStationBuilding();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void navigateToSource() {
         super.navigateToSource();
 
+        if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
+            // Already at the source; entering again would only reload the docks.
+            return;
+        }
+        if (isDocksEntryPending()) {
+            // An earlier request is still waiting to enter the docks.
+            return;
+        }
+
         if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
             GameApp.getInstance().getNavigationManager().enterDocksBuilding();
         } else {
-            exitCurrentLocation();
+            if (!exitCurrentLocation()) {
+                // No exit is known for this location, so the docks cannot be reached from here.
+                return;
+            }
 
             // libGDX Timer runs the entry 0.5 seconds later, giving the exit call time to act
             // before the docks are entered.
-            Timer.instance().scheduleTask(new Timer.Task() {
+            pendingDocksEntry = new Timer.Task() {
                 @Override
                 public void run() {
+                    ImporttQuest.this.pendingDocksEntry = null;
+                    if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
+                        return;
+                    }
                     GameApp.getInstance().getNavigationManager().enterDocksBuilding();
                 }
-            }, 0.5f);
+            };
+            Timer.instance().scheduleTask(pendingDocksEntry, 0.5f);
 
         }
     }
@@ -68,8 +99,10 @@
 
     @Override
     public boolean isNavigable() {
-        // Navigation is offered from everywhere except inside the docks building itself.
-        return GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.DOCKS_BUILDING;
+        // Navigation is offered from everywhere except inside the docks building itself, and not
+        // while an earlier request is still waiting to enter the docks.
+        return GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.DOCKS_BUILDING
+                && !isDocksEntryPending();
     }
 
     @EventHandler
